Two parts of the colour chooser event routing are nested deeper than they need to be: the dropper registration fallback and the three theme colour contexts. Each sits in an else block that holds a single if. Flatten these two chains so the context dispatch is easier to read and extend, without changing behaviour.

When the event id is 0, the dropper registration calls `setDropperComponent` on `adaptee` if it is set. Otherwise it opens an `else` block whose only content is a check on `adapteeExtended`. The theme contexts are worse. After the `"background"` branch, an `else` holds an `if` on `"themaColoreSfondo"`, whose `else` holds an `if` on `"themaColoreFigure"`, whose `else` holds an `if` on `"themaColoreBordi"`. That is three extra levels of indentation and a trail of closing braces that are hard to match by eye. Each of those `else` blocks contains exactly one `if` and nothing else, so `else if` expresses the same logic.

I am folding these into flat `else if` chains and not rewriting the dispatch as a switch on `contesto`. A switch would reorder the structure around the mask contexts and the `adaptee`/`adapteeExtended` split, which goes beyond simplification. The theme strings are compared with `equals` as today, so the evaluation order and the first-match-wins behaviour stay exactly the same. The explanatory comment about each theme context passing null for the other two colours moves with the first theme branch and stays true.

No branch gains or loses a case. The three theme branches still call `adaptee.setThema` with the colour in the first, second or third slot. A context matching none of them still does nothing, as the bare `if` on `"themaColoreBordi"` did. In the dropper case, when both references are null nothing is called, before and after. The only risk is brace balance: the closing braces for the removed `else` blocks must go, while the brace that closes the `"changecolorshape"` `else` must stay.

For example, take `contesto` `"themaColoreFigure"` with a red colour and id 1. The nested version reaches `adaptee.setThema(null, red, null)` after failing `"background"` and `"themaColoreSfondo"`, and the flat chain reaches the same call after the same two failed tests. With `contesto` `"foo"`, both versions fall through every comparison and call nothing. A test could fire each theme context and an unknown context through an adapter built on `ImagingTable` and check which `setThema` slot receives the colour.

@@ -42,10 +42,8 @@
 			if(e.getID() == 0) {
 				if(adaptee != null) {
 					adaptee.setDropperComponent(colorChooser.getJColorChooser());
-				} else {
-					if(adapteeExtended != null) {
-						adapteeExtended.setDropperComponent(colorChooser.getJColorChooser());
-					}
+				} else if(adapteeExtended != null) {
+					adapteeExtended.setDropperComponent(colorChooser.getJColorChooser());
 				}
 			}
 		} else {
@@ -106,20 +104,14 @@
 								actionListenerExtraForColorChooser.actionPerformed(
 									new ActionEvent(this, 1, ""));
 							}
-						} else {
-							if(contesto.equals("themaColoreSfondo")) {
-								// Each theme context sets one of the background, figure or border
-								// colours and passes null for the other two.
-								adaptee.setThema(selectedColor, null, null);
-							} else {
-								if(contesto.equals("themaColoreFigure")) {
-									adaptee.setThema(null, selectedColor, null);
-								} else {
-									if(contesto.equals("themaColoreBordi")) {
-										adaptee.setThema(null, null, selectedColor);
-									} 
-								}
-							}
+						} else if(contesto.equals("themaColoreSfondo")) {
+							// Each theme context sets one of the background, figure or border
+							// colours and passes null for the other two.
+							adaptee.setThema(selectedColor, null, null);
+						} else if(contesto.equals("themaColoreFigure")) {
+							adaptee.setThema(null, selectedColor, null);
+						} else if(contesto.equals("themaColoreBordi")) {
+							adaptee.setThema(null, null, selectedColor);
 						}
 					}
 				}
